An alarm stores the days it repeats on as seven separate int fields, mon to sun, but nothing on the class reads them as a schedule. Code that needs to know whether an alarm rings on a given day, or how many days remain until it next does, has to pick the right field by hand. Managed Realm objects also offer no accessor for those fields. Building an alarm for a set of days also means calling one setter per day. I want the alarm to answer these weekday questions itself, keyed by standard calendar day constants, and I want the builder to accept days the same way.

The entity keeps its weekly schedule in seven int fields, mon, tue, wed, thu, fri, sat and sun. It also has a day_of_week string beside them. The Builder fills these through seven separate setters, and the private constructor copies them across. Apart from that copy, nothing in the class treats the seven ints as a schedule. No method answers "does this alarm ring on Friday" or "when does it next ring".

Reading that schedule from outside is awkward for two reasons. First, a caller holds a day number and has to map it to one of seven differently named fields, which means writing a switch every time. Second, the other code in the program reads stored values through the realmGet$ accessors. Examples are realmGet$needs_vibrate() == 1 when an alarm fires and realmGet$is_valid() == 1 in the list adapter. The accessor block at the bottom of the class has getters for twelve fields, but none for the weekday ints. The comment there says a Realm proxy subclass overrides those accessors to reach stored data. Reading alarm.mon directly on a managed object would then probably give the Java default rather than the stored flag. So today there is no reliable way to read the weekday schedule of an alarm loaded from Realm.

The fix I want rests on what this class already is: the record of one alarm's schedule. I am adding weekday getters to the accessor block, one per field, in the same one-line form as the existing ones. The proxy can override them like the others. On top of those I am adding three queries that go only through the accessors. repeatsOn takes a day and says whether that day's flag is 1. repeatsOnAnyDay says whether any flag is 1. daysUntilRepeat counts forward from a given day to the next day whose flag is 1. Because they use realmGet$mon() and the rest rather than the fields, they give the same answer for managed and unmanaged objects.

For the day parameter I am using java.util.Calendar's day constants, Calendar.SUNDAY through Calendar.SATURDAY, rather than inventing a numbering. They run 1 to 7 without gaps, which lets the queries loop over the week with a plain for loop and wrap with modulo 7. A scheduling caller probably already has a Calendar in hand and can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. The one new import is java.util.Calendar, from the standard library.

I deliberately do not touch day_of_week. The DAO compares it against the literal "1,2,3,4,5,6,7" and selects alarms by wakeup_time together with day_of_week, so it is probably part of what existing stored data and lookups rest on. I cannot tell from this class which numbering that string uses. Deriving it from the flags, or changing the Builder's "null" default, could silently alter saved records or make lookups miss. So the new queries read only the ints and ignore the string entirely. The Builder's new day setters leave day_of_week as it is. I am writing that down in the comments on both day_of_week fields and in the class header, so nobody assumes the two stay in sync.

A flag counts as set only when it equals 1. The Builder's setters accept any int, so a stored 2 is possible in principle. The rest of the program reads its int flags with == 1, though, and doing the same keeps a single meaning for "on" across the codebase. The comment on the mon field spells this out for the weekday queries.

On the Builder I am adding two overloads of one method, repeatOn. The first takes a Calendar day and a boolean, and sets the matching field to 1 or 0. The second takes any number of Calendar days and sets each of them to 1, leaving unlisted days with whatever value they already have. That makes "weekdays only" a single call instead of five. Overload resolution is unambiguous. repeatOn(Calendar.MONDAY, true) matches only the two-argument form because a boolean cannot widen to int. repeatOn(Calendar.MONDAY) matches only the varargs form. The existing mon(int) through sun(int) setters stay exactly as they are, so SetAlarmFragment's builder chain compiles and behaves as before.

Invalid days need a decision. Silently treating an out-of-range value as "no repeat" would hide bugs in scheduling code. So repeatsOn, daysUntilRepeat and both repeatOn overloads throw IllegalArgumentException for anything outside 1 to 7, with the message "Not a Calendar weekday: " followed by the value. The exception comes from one private static helper that the static Builder can also reach, so the text stays the same everywhere. In repeatsOn the switch's default branch throws. daysUntilRepeat needs an explicit range check first, because the wrap-around arithmetic would otherwise turn 9 into 2 at offset 0 and quietly answer for Monday.

The loop in daysUntilRepeat computes each candidate day as (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, for offsets 0 to 6. Offset 0 is the given day itself, so the result is 0 when the alarm repeats today. The result is at most 6, and -1 means no flag is 1, which a caller can read as a one-shot alarm. For Saturday (7) at offset 1 the formula gives (6 + 1) % 7 + 1 = 1, which is Sunday, so the wrap works. Whether "today" should count when the wake-up time has already passed is a decision for the scheduler, which knows the time. This class only knows days, so I keep it out.

Take an alarm built as new Builder(1, 2, 3, name).mon(1).fri(1).build(). Today the only way to ask about Saturday is to read a field by name, and on a managed copy there is no getter at all. With the new code, repeatsOn(Calendar.FRIDAY) is true and repeatsOn(Calendar.SATURDAY) is false. daysUntilRepeat(Calendar.SATURDAY) checks Saturday, then Sunday, then Monday, and returns 2. daysUntilRepeat(Calendar.FRIDAY) returns 0. The same alarm built with repeatOn(Calendar.MONDAY, Calendar.FRIDAY) instead of mon(1).fri(1) ends up with identical fields. Its day_of_week is still the string "null" in both cases.

Now an alarm built with no weekday setters at all. Every flag is 0, so repeatsOnAnyDay() is false and daysUntilRepeat for any valid day is -1. repeatsOn(0) and daysUntilRepeat(8) both throw with "Not a Calendar weekday: 0" and "Not a Calendar weekday: 8" respectively.

Nothing existing changes meaning. No field is renamed, retyped or re-annotated. The public constructor, build() and the private copying constructor are untouched. The existing accessors keep their bodies, and the new getters sit after realmGet$wakeup_time within the same block. The schema Realm sees is the same set of fields, so no migration is needed. The comment above the accessors still describes them correctly: they read fields directly and the proxy overrides them.

A test should pin several things down. repeatOn(day, true) sets exactly one field to 1, and repeatOn(day, false) puts it back to 0. The varargs form leaves unlisted days alone. repeatsOn maps each of the seven Calendar constants to the right field. daysUntilRepeat wraps from Saturday to Sunday, returns 0 for a repeat on the same day and -1 for an alarm with no repeat days. Out-of-range days throw from every entry point, including a value like 9 that the modulo arithmetic would otherwise accept. A flag stored as 2 should count as not repeating. day_of_week should keep its "null" default after repeatOn is used.

The remaining comments change to match. The class header names the new weekday queries and Builder support. The Builder's class comment mentions repeatOn. The Builder's day_of_week comment says repeatOn leaves it unchanged. A short comment on the Builder's weekday fields points to repeatOn, and the entity's mon and day_of_week fields explain the 1-means-on rule and the independence of the string.

@@ -4,7 +4,10 @@
  * belongs to. Objects are made through the public empty constructor or through Builder. Builder's
  * constructor takes the sound number, voice number, character id and character name, and its
  * chained setters fill the rest before build() passes everything to the private constructor.
- * Neither is_valid nor canDelete can be set through Builder.
+ * Neither is_valid nor canDelete can be set through Builder. Builder can also set the weekday
+ * flags from java.util.Calendar day constants, and the alarm answers whether and when it next
+ * repeats through repeatsOn, repeatsOnAnyDay and daysUntilRepeat; these read the weekday ints
+ * only, never day_of_week.
  */
 package jp.pelvivio.gesu.domain.model.entity.realm;
 
@@ -12,6 +15,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 public class UserAlarms extends RealmObject {
 
@@ -33,6 +38,10 @@
     public int needs_snooze;
     public int sound_number;
     public int voice_number;
+    /**
+     * Weekday flags, one per day from mon to sun. The weekday queries below treat 1 as a day the
+     * alarm repeats on and any other value as a day it does not.
+     */
     public int mon;
     public int tue;
     public int wed;
@@ -40,6 +49,10 @@
     public int fri;
     public int sat;
     public int sun;
+    /**
+     * Kept as its own string; it is not derived from the weekday flags, and the weekday queries
+     * below do not read it.
+     */
     public String day_of_week;
     @Index
     public int character_id;
@@ -55,7 +68,8 @@
     /**
      * Collects values in its own fields and copies them over in one step on build(); each setter
      * returns the same Builder so calls chain, e.g. new Builder(1, 2, 3,
-     * name).wakeup_hour(7).wakeup_minute(30).build().
+     * name).wakeup_hour(7).wakeup_minute(30).build(). Weekday flags can also be set from
+     * java.util.Calendar day constants through repeatOn.
      */
     public static class Builder {
 
@@ -72,6 +86,7 @@
         private int wakeup_minute = 0;
         private int needs_vibrate = 0;
         private int needs_snooze = 0;
+        // Weekday flags; repeatOn sets them from Calendar day constants
         private int mon = 0;
         private int tue = 0;
         private int wed = 0;
@@ -81,7 +96,8 @@
         private int sun = 0;
         /**
          * Defaults to the four-character string "null", not a null reference, so an unset value
-         * fails a null check and compares equal to "null".
+         * fails a null check and compares equal to "null". repeatOn leaves it untouched, so it
+         * has to be set through day_of_week() when it should match the weekday flags.
          */
         private String day_of_week = "null";
         // Required values, set through the constructor
@@ -166,6 +182,55 @@
 
         public Builder day_of_week(String val) {
             day_of_week = val;
+            return this;
+        }
+
+        /**
+         * Sets the weekday flag that matches a java.util.Calendar day constant (Calendar.SUNDAY
+         * through Calendar.SATURDAY) to 1 when on is true and to 0 otherwise.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+         */
+        public Builder repeatOn(int calendarDay, boolean on) {
+            int flag = on ? 1 : 0;
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    mon = flag;
+                    break;
+                case Calendar.TUESDAY:
+                    tue = flag;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = flag;
+                    break;
+                case Calendar.THURSDAY:
+                    thu = flag;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = flag;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = flag;
+                    break;
+                case Calendar.SUNDAY:
+                    sun = flag;
+                    break;
+                default:
+                    throw notAWeekday(calendarDay);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the weekday flag to 1 for every given Calendar day constant; days not listed keep
+         * whatever value they already have.
+         *
+         * @throws IllegalArgumentException if any value is not a Calendar weekday constant
+         */
+        public Builder repeatOn(int... calendarDays) {
+            for (int calendarDay : calendarDays) {
+                repeatOn(calendarDay, true);
+            }
             return this;
         }
 
@@ -217,6 +282,80 @@
     public int realmGet$wakeup_hour() { return wakeup_hour; }
     public int realmGet$wakeup_minute() { return wakeup_minute; }
     public long realmGet$wakeup_time() { return wakeup_time; }
+    public int realmGet$mon() { return mon; }
+    public int realmGet$tue() { return tue; }
+    public int realmGet$wed() { return wed; }
+    public int realmGet$thu() { return thu; }
+    public int realmGet$fri() { return fri; }
+    public int realmGet$sat() { return sat; }
+    public int realmGet$sun() { return sun; }
     public void realmSet$id(int id) { this.id = id; }
     public void realmSet$is_valid(int is_valid) { this.is_valid = is_valid; }
+
+    /**
+     * Tells whether the alarm repeats on the given day, passed as a java.util.Calendar day
+     * constant from Calendar.SUNDAY to Calendar.SATURDAY. The flag is read through its realmGet$
+     * accessor, so managed objects answer from stored data.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+     */
+    public boolean repeatsOn(int calendarDay) {
+        return weekdayFlag(calendarDay) == 1;
+    }
+
+    /**
+     * Tells whether any weekday flag is 1; false means the alarm is not set to repeat.
+     */
+    public boolean repeatsOnAnyDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the days from calendarDay to the next day the alarm repeats on, calendarDay itself
+     * included: 0 when it repeats on calendarDay, at most 6, and -1 when no weekday flag is 1.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+     */
+    public int daysUntilRepeat(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw notAWeekday(calendarDay);
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (repeatsOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private int weekdayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return realmGet$mon();
+            case Calendar.TUESDAY:
+                return realmGet$tue();
+            case Calendar.WEDNESDAY:
+                return realmGet$wed();
+            case Calendar.THURSDAY:
+                return realmGet$thu();
+            case Calendar.FRIDAY:
+                return realmGet$fri();
+            case Calendar.SATURDAY:
+                return realmGet$sat();
+            case Calendar.SUNDAY:
+                return realmGet$sun();
+            default:
+                throw notAWeekday(calendarDay);
+        }
+    }
+
+    private static IllegalArgumentException notAWeekday(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+    }
 }
